The confirmation model carries the requested loan amount, the plan's minimum and maximum amounts and the card's remaining limit, but only as raw strings. Every screen that wants to know whether the request can go ahead has to dig through the nested plan lists and parse the numbers itself, and nothing guards against an empty list or a non-numeric value. I want the model itself to answer whether the loan amount fits the first plan's range and the card's remaining limit, and to hand out these amounts as numbers. The JSON and the Parcel layout must stay exactly as they are.

Today every amount in the model is a String. LoanAmount, MinAmount and MaxAmount each hold a currency and a value string, and CardDetails keeps cardRemainingLimit as a string. The comment on CardDetails says so plainly: any arithmetic needs the caller to parse it first. The plan tree goes several levels deep. InstalmentPlanDetails holds a list of InstalmentPlan, each of those holds a list of Plan, and the minimum and maximum sit on the Plan. One caller already walks that chain by hand with getInstalmentPlans().get(0).getPlans().get(0).getMaxAmount().getValue(). It throws if any level is null or empty and gets back a string it still has to parse.

Whether the requested amount can be confirmed is a question about this model's own data. That is a good reason to put the answer here and not in each fragment. I want three things. The first is a safe way to reach the first plan. The second is a numeric view of each amount string. The third is one check that compares the loan amount with the plan's minimum and maximum and with the card's remaining limit.

For the numbers I pick BigDecimal, not double. These are money values that arrive as decimal strings, and BigDecimal keeps them exact. compareTo then gives a clean ordering, so "50000.00" and "50000" count as equal. The import goes at the top beside java.util.List. One private static helper, parseAmount, trims the string and returns null for null, blank or unparsable input. I catch NumberFormatException and do not let it escape. The amounts come from the server or from the slider screen, and a malformed value should read as unknown, not crash the review screen. The nested classes are static members of the outer class, so they can call this private helper directly.

Each amount class then gets a getValueAsBigDecimal accessor, and CardDetails gets getCardRemainingLimitAsBigDecimal. I add these as methods rather than typed fields on purpose. Gson works on fields, so new methods leave the JSON unchanged. writeToParcel and the Parcel constructors are untouched, so the Parcel order the existing comments warn about stays exactly as it is. The string getters and setters stay too, so current callers keep getting the same strings. I thought about one shared base class for the three currency and value types. But the LoanAmount comment points out that they are separate types that cannot be swapped for one another, and merging them would reach far beyond this need.

getFirstPlan walks instalmentPlanDetails, then the first InstalmentPlan, then its first Plan. It returns null as soon as a level is null or a list is empty, including a null entry at the first position of the outer list. I name it "first" and not "selected". The model has no notion of which plan the user picked. Taking index 0 at both levels only matches what the existing caller does, and it is probably how the slider screen fills the tree with a single plan.

isLoanAmountWithinLimits holds the actual rule. A loan amount that is missing or not a number makes the result false, because nothing can be confirmed without a usable amount. Each bound is different: a minimum, maximum or remaining limit that is missing or unparsable is not enforced. Plans may well arrive without a minAmount, and treating an absent bound as a failure would block every such request. Both ends of the plan range are inclusive. That means compareTo(min) < 0 fails and compareTo(max) > 0 fails. The remaining-limit test allows an amount equal to the limit, since borrowing exactly what is left on the card should be allowed.

Take one example. The loan value is "5000", the first plan has minAmount "1000" and maxAmount "50000", and the card's remaining limit is "3000". Today the model can only hand these back as four strings. With the new check, 5000 passes the range but is greater than 3000, so the result is false. Raise the remaining limit to "5000.00" and the same request gives true, because compareTo treats 5000 and 5000.00 as equal.

A second example. The plan's maxAmount value is "1,000". BigDecimal does not accept grouping commas, so that bound parses to null and is skipped. The result then depends only on the minimum and the remaining limit. I do not strip commas myself. The amount format is not pinned down anywhere in this class, and a comma could just as well be a decimal separator, so guessing would be worse than treating the value as unknown. If the loan value itself is "abc" or blank, the result is false whatever the bounds say.

Currency is not compared. All three amounts carry a currency string, but this rule assumes they share one. A mismatch is not flagged, and the plain numeric values are compared as they are. That matches how the rest of the flow probably works with a single card currency. The docs on the new methods say only what the code does, so they do not suggest any currency handling.

One existing comment becomes false. The CardDetails comment says any arithmetic needs the caller to parse the remaining limit first. I rewrite it to say that the limit is still stored and serialised as a String, and that a numeric accessor now returns it as a BigDecimal or null. The LoanAmount comment says the class stores its fields as strings with no number checks. That stays true of storage, because the new accessor only reads, so I leave it alone.

Nothing else in the class needs to change. The CREATORs, describeContents and the field layout stay the same. The existing caller that chains get(0) calls keeps compiling and behaves as before. It could later move to getFirstPlan, but that is its own decision.

A test should pin down the following cases. isLoanAmountWithinLimits is false with no loanAmount, and false for a non-numeric value. It is true at exactly the minimum and exactly the maximum. It is false one unit below the minimum and one unit above the maximum. It is false above the remaining limit and true when equal to it, including "5000" against "5000.00". With no instalmentPlanDetails, only the remaining limit is checked. getFirstPlan returns null for an empty outer list, an empty inner list and a null first entry. The accessors return null for null, blank, whitespace-only and comma-grouped strings, and parse " 250.50 " to 250.50. One more test should parcel a model and read it back, then check that every string field survives unchanged, to confirm the Parcel format really is untouched.

@@ -16,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalConConfirmationModel  implements Parcelable {
@@ -191,6 +192,65 @@
 
 	public void setResult(boolean result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the first plan of the first instalment plan, or null when any level of the plan
+	 * tree is missing or empty.
+	 */
+	public Plan getFirstPlan() {
+		if (instalmentPlanDetails == null) {
+			return null;
+		}
+		List<InstalmentPlan> instalmentPlans = instalmentPlanDetails.getInstalmentPlans();
+		if (instalmentPlans == null || instalmentPlans.isEmpty() || instalmentPlans.get(0) == null) {
+			return null;
+		}
+		List<Plan> plans = instalmentPlans.get(0).getPlans();
+		if (plans == null || plans.isEmpty()) {
+			return null;
+		}
+		return plans.get(0);
+	}
+
+	/**
+	 * Checks the loan amount against the first plan's minimum and maximum, both inclusive, and
+	 * against the card's remaining limit. Returns false when the loan amount is missing or not a
+	 * number. A bound that is missing or not a number is not checked. Currencies are not compared.
+	 */
+	public boolean isLoanAmountWithinLimits() {
+		BigDecimal amount = loanAmount == null ? null : loanAmount.getValueAsBigDecimal();
+		if (amount == null) {
+			return false;
+		}
+		Plan plan = getFirstPlan();
+		if (plan != null) {
+			BigDecimal min = plan.getMinAmount() == null ? null : plan.getMinAmount().getValueAsBigDecimal();
+			if (min != null && amount.compareTo(min) < 0) {
+				return false;
+			}
+			BigDecimal max = plan.getMaxAmount() == null ? null : plan.getMaxAmount().getValueAsBigDecimal();
+			if (max != null && amount.compareTo(max) > 0) {
+				return false;
+			}
+		}
+		BigDecimal remaining = cardDetails == null ? null : cardDetails.getCardRemainingLimitAsBigDecimal();
+		return remaining == null || amount.compareTo(remaining) <= 0;
+	}
+
+	/**
+	 * Parses an amount string after trimming it. Returns null for a null, blank or non-numeric
+	 * value, so that it reads as unknown rather than failing.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -269,8 +329,9 @@
 
 	/**
 	 * Only accountId, cardId and cardRemainingLimit carry JSON annotations; cardName and
-	 * customerName have none. The remaining limit is kept as a String, so any arithmetic needs the
-	 * caller to parse it first.
+	 * customerName have none. The remaining limit is still stored and serialised as a String;
+	 * getCardRemainingLimitAsBigDecimal returns it as a number, or null when it is missing or not a
+	 * number.
 	 */
 	public static class CardDetails implements Parcelable {
 
@@ -359,6 +420,10 @@
 			this.cardRemainingLimit = cardRemainingLimit;
 		}
 
+		public BigDecimal getCardRemainingLimitAsBigDecimal() {
+			return parseAmount(cardRemainingLimit);
+		}
+
 		public String getCardName() {
 			return cardName;
 		}
@@ -540,6 +605,13 @@
 		protected LoanAmount(Parcel in) {
 			this.currency = in.readString();
 			this.value = in.readString();
+		}
+
+		/**
+		 * Returns value as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getValueAsBigDecimal() {
+			return parseAmount(value);
 		}
 	}
 
@@ -900,6 +972,13 @@
 			this.currency = in.readString();
 			this.value = in.readString();
 		}
+
+		/**
+		 * Returns value as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getValueAsBigDecimal() {
+			return parseAmount(value);
+		}
 	}
 
 	/**
@@ -962,6 +1041,13 @@
 			this.currency = in.readString();
 			this.value = in.readString();
 		}
+
+		/**
+		 * Returns value as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal getValueAsBigDecimal() {
+			return parseAmount(value);
+		}
 	}
 
 }
